MainActivity always opens on the home tab, whatever the Intent that starts it contains. Another screen cannot send the user straight to the invoice history or the "mine" tab, so the user lands on home and has to tap again. A caller should be able to name the wanted tab in the starting Intent, and this should also work when a running MainActivity receives a new Intent. Callers that name no tab must still start on home. An unrecognised tab must not leave the screen empty or move a user who is already on a tab.

In onCreate the activity registers itself as the radio group's listener and then sets radioHome.isChecked to true. This runs onCheckedChanged, which shows HomeFragment. Nothing in that path reads the Intent, and there is no onNewIntent handling beside it. The companion declares DEFAULT_TAB = 0, which suggests tabs addressed by index, but onCreate names the home button directly instead of using that constant.

The second obstacle is that the mapping from button to tab exists only inside the when in onCheckedChanged. It goes from a checked id to a pair of tag and TabFragmentFactory, and it cannot be searched by anything else. To open a tab by index I need to go from index to button, and a second when for that direction would have to be kept in step with the first. So I move the mapping into a private enum, Tab, where each entry holds its index, its button id, its fragment tag and a lambda that creates its fragment. Both lookups then read the same three entries, and tab.fragmentTag says more than tab.first.

The tags and the factory arguments must not change. HomeFragment, InvoiceHistoryFragment and MineFragment are what findFragmentByTag searches for, including among fragments restored after the activity is recreated, so a renamed tag would make the activity add a second fragment for the same tab. The arguments 4, 5 and 6 stay with the same tags. The creation lambda runs only when findFragmentByTag returns null, so a tab's fragment is still built on first use.

Callers get EXTRA_TAB as the extra's name and TAB_HOME, TAB_COLLECT and TAB_MINE as its values 0, 1 and 2. DEFAULT_TAB becomes TAB_HOME, which is still 0, so code that reads it sees the same value. I store the index explicitly in each entry instead of using the enum's ordinal, because reordering the entries would otherwise silently change what a caller's number means.

Selecting the tab needs care. The obvious call is radioGroup.check(id), but it can notify the listener twice: once when the button's state changes and once more at the end of check itself. The transaction in onCheckedChanged is committed asynchronously, so on a tab's first use the second call would not yet find the fragment by its tag. It would create and add another one, and it would request a second interstitial. Setting isChecked on the RadioButton, as onCreate does today, notifies the listener once. I therefore look the button up inside the group by its id and check it directly. If that button is already checked, nothing fires and no interstitial is requested.

Take an Intent with the tab extra set to 2. Under the present lines the 2 is never read, radioHome is checked and the user sees HomeFragment. Under the new lines requestedTab finds the entry with index 2, selectTab checks radio_mine, and onCheckedChanged shows MineFragment. An Intent without the extra, which is how BaseSplashActivity starts this activity, makes getIntExtra return NO_TAB, which is -1. No entry matches, so onCreate falls back to the entry whose index is DEFAULT_TAB, and home opens as it does now.

An unknown index such as 7 also gives null from requestedTab, and the two callers of that function treat null differently on purpose. In onCreate some tab has to be shown, so home is the fallback. In onNewIntent a tab is already showing, so null means that the user stays there; jumping to home because an Intent says nothing about tabs would be a surprise. onNewIntent is delivered only when the running instance is reused, which depends on the launch mode or the Intent flags, so a caller that wants reuse still has to arrange it.

When the activity is recreated, onCreate selects a tab from the Intent again, just as it checks home again today. The radio buttons probably restore their own saved state afterwards and bring back the tab the user last chose, but this should be checked on a rotation with the extra present. A switch caused by an Intent passes through onCheckedChanged like a tap, so it requests the tab_inter interstitial as well.

A test should start the activity with no extra, with each of the three values and with 7, and assert which button is checked and which tag is present. It should also send a new Intent with TAB_COLLECT to a running instance and check that exactly one InvoiceHistoryFragment is added, since that guards against a later switch to check(). A final case should send a new Intent without the extra while the "mine" tab is showing and expect no change.

@@ -3,12 +3,16 @@
  * checked. Each tab keeps one fragment instance, found by its tag and created by a
  * TabFragmentFactory only on first use. Switching hides the others and caps their lifecycle at
  * STARTED, so only the visible tab is resumed. After each switch an interstitial is requested from
- * the ad manager under the key tab_inter.
+ * the ad manager under the key tab_inter. The starting intent, or a later one delivered to the
+ * running activity, can name the tab to open with EXTRA_TAB.
  */
 package com.bravebex.grdzswfp.module
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.elleno.fghr.ads.ConfigHolder
 import com.elleno.fghr.ads.TabFragmentFactory
@@ -23,27 +27,37 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener is set before the home button is checked, so checking it runs
-        // onCheckedChanged and shows the first tab; in the other order the container would start
-        // empty.
+        // The listener is set before a button is checked, so checking it runs onCheckedChanged and
+        // shows the tab; in the other order the container would start empty.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.radioHome.isChecked = true
+        selectTab(requestedTab(intent) ?: Tab.values().first { it.index == DEFAULT_TAB })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the user on the current one.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    private fun requestedTab(intent: Intent): Tab? {
+        val index = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return Tab.values().firstOrNull { it.index == index }
+    }
+
+    private fun selectTab(tab: Tab) {
+        // The button is checked directly because RadioGroup.check() can call the listener twice,
+        // and the second call would add a new tab's fragment again before the first commit runs.
+        binding.radioGroup.findViewById<RadioButton>(tab.buttonId).isChecked = true
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // An unknown id returns early, so no transaction runs and no interstitial is requested.
-        val tab = when (checkedId) {
-            ViewIds.radio_home -> "HomeFragment" to TabFragmentFactory(4)
-            ViewIds.radio_collect -> "InvoiceHistoryFragment" to TabFragmentFactory(5)
-            ViewIds.radio_mine -> "MineFragment" to TabFragmentFactory(6)
-            else -> null
-        } ?: return
+        val tab = Tab.values().firstOrNull { it.buttonId == checkedId } ?: return
 
         with(supportFragmentManager) {
-            val tag = tab.first
-            val factory = tab.second
+            val tag = tab.fragmentTag
 
-            val fragment = findFragmentByTag(tag) ?: factory()
+            val fragment = findFragmentByTag(tag) ?: tab.createFragment()
 
             val transaction = beginTransaction()
             for (item in fragments) {
@@ -68,7 +82,30 @@
         ConfigHolder.instance().adManager().showInterstitial(this, "tab_inter")
     }
 
+    // index is the value callers pass in EXTRA_TAB; it is independent of the order of the entries.
+    private enum class Tab(
+        val index: Int,
+        val buttonId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(TAB_HOME, ViewIds.radio_home, "HomeFragment",
+            { TabFragmentFactory(4).invoke() }),
+        COLLECT(TAB_COLLECT, ViewIds.radio_collect, "InvoiceHistoryFragment",
+            { TabFragmentFactory(5).invoke() }),
+        MINE(TAB_MINE, ViewIds.radio_mine, "MineFragment",
+            { TabFragmentFactory(6).invoke() })
+    }
+
     companion object {
-        const val DEFAULT_TAB = 0
+        // Int extra naming the tab to open, one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = 0
+        const val TAB_COLLECT = 1
+        const val TAB_MINE = 2
+        const val DEFAULT_TAB = TAB_HOME
+
+        private const val NO_TAB = -1
     }
 }
